When the joined-group fetch fails, the group list screen builds its failure toast in two places, and the good-reply check reaches into the response's result several times in one long condition. Both failure paths should share one source, with the reply check easier to follow. Behaviour must not change.

Today `_onNext` decides whether a reply is usable with one chained condition: `isOk()`, then `getResult() != null`, then `getResult().getList() != null`. It then calls `getResult().getList()` again to fill `mList`. Its else branch and `_onError` each call `ToastUtil.toastShortMessage("获取数据失败")` with the same literal. If someone rewords the message or adds something to the failure path, such as a retry hint, they have to find and change both copies. It is easy to update one and miss the other, and the two paths would then drift apart.

I'll make the fragment answer two questions in one place each. First, which group list does a reply carry, if any? A small private method takes the `BaseResponse<GroupExistInfo>` and returns the list, or null when the reply is not ok or has no result. A missing list also comes back as null, because `getList()` itself returns it. Second, what happens on failure? A private method shows the toast, and both the bad-reply branch and `_onError` call it. I considered only pulling the message into a constant. That would still leave two toast calls and the long condition, so it removes less of the repetition. The subscriber stays anonymous and in the same place, because `RxSchedulersUtils.applySchedulers(this)` and `RxSubscriber` are used just as before.

The edge cases should behave exactly as today. Take a reply with `isOk()` true and a result whose list holds three groups. Before, the condition passes and `mList` is cleared and refilled with those three. After, the helper returns the same three-element list and the same clear, addAll and notify run. Now take a reply with `isOk()` false. Before, it falls into the else branch and toasts "获取数据失败" while leaving `mList` untouched. After, the helper returns null and the shared failure method shows the identical text, still leaving `mList` as it was. A null result or a null list also leads to the toast in both versions.

Nothing outside the fragment changes. `newInstance` and the bound `recyclerView` field are untouched, so the containing activity and the view binding keep working. A test should check that a not-ok reply, a null result and a null list each produce the toast and leave prior rows in place, and that an ok reply replaces them.

@@ -97,6 +97,21 @@
     }
 
     /**
+     * Returns the group list carried by an ok reply, or null when the reply is not ok or lacks a
+     * result or list.
+     */
+    private List<GroupExistInfo.ListBean> groupsOf(BaseResponse<GroupExistInfo> response) {
+        if (!response.isOk() || response.getResult() == null) {
+            return null;
+        }
+        return response.getResult().getList();
+    }
+
+    private void showLoadFailed() {
+        ToastUtil.toastShortMessage("获取数据失败");
+    }
+
+    /**
      * Loads the joined groups through RxSchedulersUtils and an RxSubscriber, whose _onNext
      * receives the reply and whose _onError receives the error text.
      */
@@ -108,16 +123,16 @@
                     public void _onNext(BaseResponse<GroupExistInfo> groupExistInfoBaseResponse) {
                         // Only a reply that is ok and has a non-null result and list replaces the
                         // rows.
-                        if (groupExistInfoBaseResponse.isOk() && groupExistInfoBaseResponse.getResult() != null
-                                && groupExistInfoBaseResponse.getResult().getList() != null) {
+                        List<GroupExistInfo.ListBean> groups = groupsOf(groupExistInfoBaseResponse);
+                        if (groups != null) {
                             // Replaces mList's contents, then notifies so the rows reflect the new entries.
                             mList.clear();
-                            mList.addAll(groupExistInfoBaseResponse.getResult().getList());
+                            mList.addAll(groups);
                             groupAdapter.notifyDataSetChanged();
                         }else {
                             // On a bad reply the user sees the toast, and mList keeps whatever it
                             // held before, so earlier rows stay visible.
-                            ToastUtil.toastShortMessage("获取数据失败");
+                            showLoadFailed();
                         }
                     }
 
@@ -125,7 +140,7 @@
                     public void _onError(String errorMsg, boolean network) {
                         // The network flag is not consulted, so every error shows the same
                         // message.
-                        ToastUtil.toastShortMessage("获取数据失败");
+                        showLoadFailed();
                     }
                 });
     }
